The invite list's search box only matches contact names, either as a substring or by pinyin prefix. Users who remember part of a phone number, but not how the name was saved, cannot find that contact. Typing digits should also find contacts whose number contains them.

filterData keeps a bean when the typed text occurs in its name, or when the pinyin of the name starts with it. The phone number never takes part in the match. Every bean carries a number, though: getPhoneContacts sets one from the contacts provider, and the server items probably do too. The list is usually searched by name, but a user who saved a friend under a nickname, or who is looking at server-supplied names, often knows the number better. Today a query like "138" finds nothing unless a name happens to contain those digits.

I extend the existing condition in the non-empty branch with a third alternative: a substring match on getCell_phone_number. A separate number-only search mode would need a UI toggle, and the single filter box does not call for that. Substring matching fits, because users type fragments from the middle of a number as often as from its start. The phone path stores numbers with hyphens and spaces stripped, so I strip the query the same way before comparing it with numbers. A query like "138 0000" then still matches "13800001111". Name and pinyin matching keep using filterStr unchanged, so their behaviour stays exactly as it is.

There are two edge cases. First, a query made only of hyphens or spaces becomes empty after stripping, and an empty string is contained in every number. The number test therefore only runs when the stripped query is non-empty, so typing "-" still matches names only, as before. Second, server items may come back without a number, so a null number simply fails the number test instead of throwing. The empty-filter branch, the sort and updateListView stay untouched. The comment above filterData and the class header comment both describe name-only matching, so both need mending.

Example: a contact "Zhang" with number "13800001111" and the filter "138". Today the name has no "138" and "zhang" does not start with it, so the contact is hidden. With the change it is shown. With the filter "-", both before and after, only names containing "-" match. A test should pin down digit queries, queries with spaces, and the "-" case.

@@ -4,8 +4,9 @@
  * pinyin of its name, and the list is sorted and handed to InviteNContactSortAdapter along with
  * the team id. GetMemberList then calls TeamApi.inviteFriend for the team, and on status 0 swaps
  * the contents of contactList for the returned items. Every change to the filter box runs
- * filterData, which matches names by substring or pinyin prefix and pushes the result to the
- * adapter. contactList is the shared state read by all of these steps.
+ * filterData, which matches names by substring or pinyin prefix, or phone numbers by substring,
+ * and pushes the result to the adapter. contactList is the shared state read by all of these
+ * steps.
  */
 package com.symerel.activity.ball.inviteMember.inviteballmember;
 
@@ -324,18 +325,26 @@
 	private void filterData(String filterStr) {
 		// An empty filter reuses contactList itself, so the sort below reorders contactList in
 		// place. A non-empty filter builds a new list. Matching is case-sensitive: the filter "zh"
-		// matches a name whose pinyin starts with "zh".
+		// matches a name whose pinyin starts with "zh". A non-empty filter also matches phone
+		// numbers by substring, with hyphens and spaces removed from the filter first, so
+		// "138 0000" matches "13800001111".
 		List<BooksBean> filterDateList = new ArrayList<BooksBean>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = contactList;
 		} else {
 			filterDateList.clear();
+			// Numbers are stored without hyphens or spaces, so the filter is stripped the same way
+			// before it is compared with them. A filter of only such characters skips the number test.
+			String numberStr = filterStr.trim().replace("-", "").replace(" ", "");
 			for (BooksBean bean : contactList) {
 				String name = bean.getName();
+				String number = bean.getCell_phone_number();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| (numberStr.length() > 0 && number != null
+								&& number.indexOf(numberStr) != -1)) {
 					filterDateList.add(bean);
 				}
 			}
